The lobby header fragment repeats the same knowledge in several places, so the copies can drift apart. The mail and chat-invite notifications each contain an identical block that posts, dismisses, builds and anchors a one-item popup. The meaning of a status position is split between the icon array and a separate switch. The preference key for the status and the name screen's request code are written out twice. Each should be stated once, with no change in behaviour: same popups, same status, challenge and toast handling, same stored key, and the same request code.

The fragment does three related jobs in its header: it shows a status selector, it pops up notifications for new mail and private chat invites, and it sends the player to the name screen when the name is still "Unnamed". Each of these jobs keeps some fact in more than one spot. None of the copies is wrong today. The concern is that a later edit to one copy will miss the other.

The clearest case is the pair of notification handlers. onNewMail and onChatInvite both post a Runnable to handler. Inside it they dismiss popupMenu if it is set, build a new PopupList from a single string resource, override onItemClick to start an activity, and call showAnchored(avatarLayout). They differ only in the string resource, R.string.popup_mail against R.string.popup_chat, and in the click target, MailFolderActivity.start against ChatAct.start. The chat copy also indents its lines with a different mix of tabs and spaces than the mail copy. This shows the two blocks are already maintained separately. The comment on popupMenu says one shared popup is replaced by the next, and that rule is enforced twice.

I plan to move that block into one private helper. It takes the string resource id and a Runnable for the click, and does the post, dismiss, build and anchor once. onNewMail then reduces to a single call. onChatInvite keeps its guard exactly as it is, checking ChatAct.active, chatHandler.isPrivateChannel(msg.chanId) and msg.playerId != playerId, and makes the same call under it. Timing stays the same. getString still runs inside the posted Runnable on the handler's thread. The click action still calls getActivity() when the item is clicked, not when the popup is built. The helper receives the resource id and a Runnable and builds the string array itself, so neither caller touches the popup machinery.

I considered passing a whole PopupList, or a String, to the helper. A PopupList would leave the anonymous subclass duplicated in each caller. A String would force the callers to resolve getString on the listener's thread instead of the handler's, which is a small but real change in where resources are read. Passing the int id keeps the present behaviour exactly.

The second duplication is the status mapping. statusIcons is indexed by statusIndex, and its comment says it matches "the positions handled in applyStatus". Those positions live in a switch inside applyStatus. Position 1 gives AWAY, position 2 gives DND, and everything else falls through to the READY default. So the order green, orange, red and the order READY, AWAY, DND are only tied together by a comment. I will add a parallel array of Enums.PlayerStatus values next to statusIcons, in the order READY, AWAY, DND. applyStatus will then read both the status and the icon from the same index. The toast keeps its own condition. It fires when the looked-up status is DND and restored is false, and it still runs before the icon is set and before anything reaches the server.

A table lookup changes one edge, and I checked it carefully. The current javadoc says any position other than 0, 1 or 2 falls back to READY in the switch, but the statusIcons lookup then goes out of range. So today an invalid position, for example a corrupt stored value of 5, already sets statusIndex to 5, skips the toast, and throws ArrayIndexOutOfBoundsException at statusIcons[statusIndex]. That happens before server.setStatus, setChallengesBlocked or the preference write. With the table, statusValues[statusIndex] throws the same exception a few lines earlier. statusIndex is still assigned first, and still nothing is sent or stored. A negative position behaves the same way in both versions. So the result for bad input is unchanged, and the javadoc needs rewording. The old text about the switch falling back to READY becomes false once the switch is gone. I will say instead that the position indexes both arrays and that any other value throws before a status is sent or stored.

For valid input the two versions agree. Take position 2 with restored false. Today the switch picks DND and shows the mp_challenge_ignore toast. The icon becomes statusIcons[2], which is ic_status_red. The server gets setStatus(DND) and setChallengesBlocked(true), and 2 is committed under "mp_status_dropdown". With the table, statusValues[2] is DND, so the toast condition holds and the icon, both server calls and the stored index come out the same. Position 0 gives READY, no toast, the green icon, setChallengesBlocked(false), and 0 stored, in both versions. The example comment in applyStatus talks about "the READY default". That wording belongs to the switch, so I will reword it to say that 0 gives READY.

The third piece is the preference key "mp_status_dropdown". onServerActivityCreated reads it with a default of 0, and applyStatus writes it. A typo in either spelling would silently reset the status on every start. I will define it once as a private constant and use it in both places. The string value stays byte for byte the same, so saved preferences keep working. The restore path still reads prefs.getInt with a default of 0, and 0 still maps to READY because READY is first in the new table.

The request code 3 follows the same pattern. updatePlayerName passes it to NameAct.launch, and onActivityResult compares requestCode against it. The only link is a comment saying "3 is the request code passed to NameAct.launch in updatePlayerName." A named private constant with the value 3 replaces both literals, and that comment can go because the shared name carries the meaning. The integer sent to NameAct.launch does not change, so the result still comes back with requestCode 3. Cancelling still finishes the activity when it is a Lobby.

Several other parts of the file stay as they are because they are not duplicated. The onStatusRefresh post that re-applies statusIndex, the lazy creation of statusMenu in onClick, the dismissals in onServerDetach and the menu in createPopupList are each single and already clear. I also leave the referrer branch in updatePlayerName alone apart from the request-code literal. Its "ref_key" preference and the "ref", "c", key array are each written once and form part of what the server expects.

Outside the fragment, Lobby looks the fragment up by R.id.frag_player_info and casts it to LobbyPlayerInfoFragment. It only depends on the class name and its public surface. Every method I touch keeps its signature and visibility. The new constants, the status table and the helper are all private, so the cast and whatever Lobby does with the header keep working.

Everything the helper uses is already present: handler, popupMenu, PopupList with its onItemClick override, getString, getActivity and avatarLayout are all used in the blocks it replaces. Runnable is in java.lang, and Enums is already imported, so no imports change. The statusValues field is an instance final like statusIcons, next to it and in the same style. It carries a comment so the two arrays are read as parallel.

A test should pin down that each of the three valid positions produces the same status, the same icon resource, the same challenge-block flag and the same stored integer as before, and that only position 2 with restored false shows the toast. It should also check that an out-of-range stored value still throws ArrayIndexOutOfBoundsException without calling setStatus. On the notification side, a new mail followed by a chat invite should leave exactly one popup showing, the chat one, with the mail popup dismissed. Clicking each popup should start the matching screen. An invite that fails the private-channel or own-player check should post nothing at all.

@@ -41,10 +41,23 @@
 public class LobbyPlayerInfoFragment extends PlayerInfoFragment implements ChatListener, ChannelListener, MailEventListener
 {
 	/**
-	 * Indexed by statusIndex: 0 green, 1 orange, 2 red, matching the positions handled in
-	 * applyStatus.
+	 * Request code for the name screen launched from updatePlayerName and checked in
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_NAME = 3;
+	/**
+	 * Preference key holding the last chosen statusIndex.
+	 */
+	private static final String PREF_STATUS = "mp_status_dropdown";
+
+	/**
+	 * Indexed by statusIndex: 0 green, 1 orange, 2 red, parallel to statusValues.
 	 */
 	private final int[] statusIcons = new int[] { R.drawable.ic_status_green, R.drawable.ic_status_orange, R.drawable.ic_status_red };
+	/**
+	 * Indexed by statusIndex: 0 READY, 1 AWAY, 2 DND, parallel to statusIcons.
+	 */
+	private final Enums.PlayerStatus[] statusValues = new Enums.PlayerStatus[] { Enums.PlayerStatus.READY, Enums.PlayerStatus.AWAY, Enums.PlayerStatus.DND };
 	
     private ViewGroup statusRow, inviteRow;
     private ImageView statusIcon;
@@ -84,7 +97,7 @@
 		inviteRow.setOnClickListener(this);
 		
 		// Restores the last chosen status; the default 0 maps to READY.
-		statusIndex = prefs.getInt("mp_status_dropdown", 0);
+		statusIndex = prefs.getInt(PREF_STATUS, 0);
 		applyStatus(statusIndex);
 		
 		server.addMailListener(this);
@@ -98,8 +111,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // 3 is the request code passed to NameAct.launch in updatePlayerName.
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_NAME) {
             // name dialog cancelled: leave the lobby
             if (resultCode == Activity.RESULT_CANCELED && getActivity() instanceof Lobby) {
                 getActivity().finish();
@@ -150,7 +162,7 @@
         {
             if (value.equals("Unnamed") && !nameRequested) {
                 nameRequested =true;
-                NameAct.launch(getActivity(), 3, value);
+                NameAct.launch(getActivity(), REQUEST_NAME, value);
             } else {
                 // The key is removed from preferences before it is sent, so it is sent at most
                 // once. The message goes out as the array "ref", "c", key.
@@ -166,16 +178,8 @@
 	
 	@Override public void onNewMail(long mailId)
 	{
-		// Posted so the popup is built on the handler's thread. Any earlier mail or chat popup is
-		// replaced.
-		handler.post(new Runnable() { @Override public void run() {
-			if (popupMenu != null) popupMenu.dismiss();
-			popupMenu = new PopupList(getActivity(), new String[] { getString(R.string.popup_mail) }) {
-			    @Override public void onItemClick(int position) {
-			        MailFolderActivity.start(getActivity());
-			    }};
-			
-			popupMenu.showAnchored(avatarLayout);
+		showNotification(R.string.popup_mail, new Runnable() { @Override public void run() {
+			MailFolderActivity.start(getActivity());
 		}});
 	}
 
@@ -199,24 +203,20 @@
     }
 
 	/**
-	 * position must be 0, 1 or 2, because it indexes statusIcons directly. Any other switch value falls
-	 * back to READY, but the icon lookup would still go out of range.
+	 * position must be 0, 1 or 2, because it indexes statusValues and statusIcons directly. Any
+	 * other value throws before a status is sent or stored.
 	 */
 	private void applyStatus(int position)
 	{
 		statusIndex = position;
 		
-		Enums.PlayerStatus status = Enums.PlayerStatus.READY;
-		// Example: 2 gives DND, blocks challenges and shows a toast; 0 keeps the READY default.
-		switch (statusIndex)
-		{
-			case 1: status = Enums.PlayerStatus.AWAY; break;
-			case 2: status = Enums.PlayerStatus.DND;
-                // The toast is shown only while restored is false.
-                if (!restored) {
-                    Toast.makeText(activity, getResources().getString(R.string.mp_challenge_ignore), Toast.LENGTH_SHORT).show();
-                }
-                break;
+		// Example: 2 gives DND, blocks challenges and shows a toast; 0 gives READY.
+		Enums.PlayerStatus status = statusValues[statusIndex];
+		if (status == Enums.PlayerStatus.DND) {
+		    // The toast is shown only while restored is false.
+		    if (!restored) {
+		        Toast.makeText(activity, getResources().getString(R.string.mp_challenge_ignore), Toast.LENGTH_SHORT).show();
+		    }
 		}
 		
 		statusIcon.setImageResource(statusIcons[statusIndex]);
@@ -225,7 +225,7 @@
 		server.setChallengesBlocked(status == Enums.PlayerStatus.DND);
 		
 		SharedPreferences.Editor e = prefs.edit();
-		e.putInt("mp_status_dropdown", statusIndex);
+		e.putInt(PREF_STATUS, statusIndex);
 		
 		// commit writes the preference synchronously, so the index is stored before the method
 		// returns.
@@ -259,15 +259,25 @@
 	{
 		// private channel and not me as creator?
 		if (!ChatAct.active && chatHandler.isPrivateChannel(msg.chanId) && msg.playerId != playerId)
-	    handler.post(new Runnable() { @Override public void run() {
+			showNotification(R.string.popup_chat, new Runnable() { @Override public void run() {
+				ChatAct.start(getActivity());
+			}});
+	}
+
+	/**
+	 * Posted so the popup is built on the handler's thread. Shows a one-item popup with the given
+	 * text under the avatar, replacing any earlier mail or chat popup, and runs action on click.
+	 */
+	private void showNotification(final int textRes, final Runnable action)
+	{
+		handler.post(new Runnable() { @Override public void run() {
+			if (popupMenu != null) popupMenu.dismiss();
+			popupMenu = new PopupList(getActivity(), new String[] { getString(textRes) }) {
+			    @Override public void onItemClick(int position) {
+			        action.run();
+			    }};
 			
-	        if (popupMenu != null) popupMenu.dismiss();
-            popupMenu = new PopupList(getActivity(), new String[] { getString(R.string.popup_chat) }) {
-                @Override public void onItemClick(int position) {
-                    ChatAct.start(getActivity());
-                }};
-            
-            popupMenu.showAnchored(avatarLayout);
-	    }});
+			popupMenu.showAnchored(avatarLayout);
+		}});
 	}
 }
